The intersection guide country filter is brittle. Entries of the intersectionCountry cloud config are used exactly as split on commas, so a list written as "CN, FR" silently drops FR because it is stored as " FR". There is also no way to enable intersection guides in every country without listing each one. Reloading the config after it has been cleared keeps the old countries. Entries should be trimmed and empty ones ignored. A "*" entry should enable every country that has a code. A blank config should always leave no country enabled, and the list should be settable and readable without cloud config.

Today loadIntersectionCountries reads the intersectionCountry key, returns early when the string is blank, and otherwise stores `Arrays.stream(countryList.split(",")).collect(Collectors.toSet())` in intersectionCountries. buildIntersectionGuides then requires `this.intersectionCountries.contains(start.countryCode) && this.intersectionCountries.contains(end.countryCode)` before a pair of groups can get show and close events. Everything hinges on exact string equality with whatever the config text happened to contain.

The existing comment already admits the first weakness. Nothing is trimmed, so a config of "CN, FR" yields the set {"CN", " FR"}. A pair whose links are in FR fails allCountriesValid, isPreIntersection stays true, and the pair is skipped without any sign that the config was misread. Config values are typed by people and lists with a space after the comma are the natural way to write them, so this should just work.

The second gap is that the only way to turn the feature on broadly is to enumerate every country code. A config of "*" today gives the set {"*"}, and no link will ever carry "*" as its country code, so nothing passes. I want "*" to mean every country. It should still need a real code on both links. A null or blank countryCode should not match, which keeps today's behaviour for null codes: HashSet.contains(null) is false.

The third gap is reload. loadIntersectionCountries is public and can be called again when cloud config changes. Because of the early return on blank, clearing the key leaves the previous set in place. At construction the set has just been initialised empty, so the early return is harmless there. On any later call it keeps stale countries enabled. I make a blank config always produce an empty set. That is identical at construction and correct on reload.

I put the parsing in one static method that splits on commas, trims each entry, drops empty entries and collects into a fresh HashSet through `Collectors.toCollection(HashSet::new)`. The explicit HashSet matters a little because intersectionCountries is a public field. Collectors.toSet gives no guarantee about the set type, and callers may rely on it being an ordinary mutable set. A blank string returns a new empty HashSet, so a later mutation through the field never touches a shared constant.

loadIntersectionCountries then delegates to a public setter that takes the same comma-separated text. That gives an override for environments without cloud config, and for tests that want a known country list without depending on the config service. A read-only getter wraps the current set in Collections.unmodifiableSet, so callers can inspect what is enabled without holding a mutable reference. The field stays public and keeps its name and type for compatibility. I mark it volatile, because reloads replace it wholesale while builds may be reading it on another thread.

For the check itself I add a static matcher that takes a set and a code, plus an instance method that passes the current field. Inside buildIntersectionGuides I read the field once into a local before testing both link codes. Without that, a reload between the two contains calls could judge the start link against the old set and the end link against the new one. With the snapshot, each pair is judged against a single consistent set. The matcher returns false for a blank code, then true if the set holds "*" or the exact code. I deliberately do not trim or case-fold the link's own countryCode. Codes on links come from route data, not from hand-typed config, and changing how they compare would widen the behaviour beyond what the task asks.

I considered putting the wildcard in a separate boolean field set during load. That would need two fields updated together on reload, which opens the same mixing window as above. Keeping "*" as an ordinary member of the set means one volatile reference carries the whole state. The getter then simply shows "*" when it is configured, which is also the honest picture of the config.

Examples with the new lines. Config "CN, FR" now gives {"CN", "FR"}, so a pair with start.countryCode "CN" and end.countryCode "FR" passes the country check where it failed before. Config "*" gives {"*"}, so a pair with "DE" and "IT" passes where it failed before. A pair where either link has a null code still fails, as it did. Config ",,": split drops trailing empties, so the set is empty before and after. Config "CN,,FR," had an empty entry in the middle. Before, the set was {"CN", "", "FR"}; now it is {"CN", "FR"}. This matters only for links with an empty countryCode, which the blank check now rejects anyway.

For reload: if an earlier load stored {"CN"} and the key is then cleared, a second load used to keep {"CN"}. Now it sets an empty set, and every pair fails the country check, exactly as the class comment describes for "none configured".

Callers that build guides after configuring a well-formed list such as "CN" or "CN,FR" see identical results. The set contents are the same and the match is still exact equality. buildIntersectionGuides keeps its signature, its step renumbering and its event texts. The test pattern of getInstance, buildIntersectionGuides and then hasIntersectionPoint is untouched. Any path that relied on a padded entry never matching would now match; that is the point of the change.

Comments need mending. The class header says the country set comes from the config at construction; it should also mention trimming, the "*" entry and that the list can be reloaded or set directly. The constructor comment says a blank config "leaves it usable"; now a blank config always empties it. The comment about entries with a leading space never matching becomes false and goes away.

Tests should pin down several cases. "CN, FR" enables FR. "*" enables arbitrary non-blank codes but not null or "". A second load with a blank config empties a previously populated set. Entries that are only whitespace are dropped. The getter reflects the current set and rejects mutation. A pair with matching countries under a trimmed list receives the INTERSECTION_SHOW event, the same as with an untrimmed list before.

@@ -4,8 +4,9 @@
  * distance, length and country rules for each pair of consecutive groups. A passing pair gets an
  * INTERSECTION_SHOW event on a link found by searching backward from the group. It also gets an
  * INTERSECTION_CLOSE event on the first non-U-turn link of the next group. The country set comes
- * from cloud config key intersectionCountry at construction; with none configured the set is empty
- * and no pair passes.
+ * from cloud config key intersectionCountry at construction, or from a later reload or direct set.
+ * Entries are trimmed and empty ones dropped, and an entry of "*" enables every country with a
+ * non-blank code. With none configured the set is empty and no pair passes.
  */
 package com.huawei.hms.navi.navisdk;
 
@@ -29,6 +30,11 @@
     public static final List<Integer> BACKWARD_LIMITS = Collections.unmodifiableList(Arrays.asList(400));
     public static final List<Integer> INTERSECTION_LIMITS = Collections.unmodifiableList(Arrays.asList(100));
     /**
+     * Country list entry that enables intersection guides for every link with a non-blank
+     * country code.
+     */
+    public static final String ALL_COUNTRIES = "*";
+    /**
      * minGap bounds both the distance to the link end and the route left after the next group's
      * start; minLength bounds the group length. Both are static and mutable, so a change affects
      * every caller.
@@ -37,7 +43,7 @@
     public static int minLength = 30;
     public static volatile boolean INSTANCE_CREATED = false;
     public NaviContext roadHelper;
-    public Set<String> intersectionCountries;
+    public volatile Set<String> intersectionCountries;
     public LaneHelper turnHelper;
 
     public static final class InstanceHolder {
@@ -49,8 +55,8 @@
     }
 
     /**
-     * Fields are set before the single-instance check; the country set starts empty so a blank
-     * config leaves it usable.
+     * Fields are set before the single-instance check; the country set starts empty and a blank
+     * config keeps it empty.
      */
     public IntersectionGuideBuilder() {
         this.roadHelper = NaviContext.INSTANCE;
@@ -63,14 +69,43 @@
         this.loadIntersectionCountries();
     }
 
+    /**
+     * Reads cloud config key intersectionCountry into the country set. It may be called again to
+     * pick up a changed config; a blank config clears countries from an earlier load.
+     */
     public final void loadIntersectionCountries() {
         String countryList = NaviCloudConfig.InstanceHolder.INSTANCE.getConfig("intersectionCountry");
+        this.setIntersectionCountries(countryList);
+    }
+
+    /**
+     * Replaces the country set with the entries of a comma-separated list, parsed like the cloud
+     * config. The new set is built first and then swapped in, so a build running at the same
+     * time sees either the old or the new set.
+     */
+    public final void setIntersectionCountries(String countryList) {
+        this.intersectionCountries = parseCountries(countryList);
+    }
+
+    /**
+     * Read-only view of the countries currently enabled, including ALL_COUNTRIES when configured.
+     */
+    public final Set<String> getIntersectionCountries() {
+        return Collections.unmodifiableSet(this.intersectionCountries);
+    }
+
+    /**
+     * Splits a list on commas, trims each entry and drops empty ones, so "A, B," gives A and B. A
+     * blank list gives a new empty set.
+     */
+    public static Set<String> parseCountries(String countryList) {
         if (StringUtils.isBlank(countryList)) {
-            return;
-        }
-        // Entries are split on commas with no trimming, so a list "A, B" stores " B" with a
-        // leading space, which never equals a country code.
-        this.intersectionCountries = Arrays.stream(countryList.split(",")).collect(Collectors.toSet());
+            return new HashSet<String>();
+        }
+        return Arrays.stream(countryList.split(","))
+                .map(String::trim)
+                .filter(entry -> !entry.isEmpty())
+                .collect(Collectors.toCollection(HashSet::new));
     }
 
     public final void buildIntersectionGuides(List<GuideStep> steps, boolean isEnable) {
@@ -105,7 +140,10 @@
                     boolean isValidByManeuver = currEndStep.guideInfo.maneuverType != ManeuverType.WAY_POINT;
                     boolean isValidByDistance = !(distToEnd < (float)IntersectionGuideBuilder.minGap);
                     boolean isValidByLength = !(currLink.length < (float)IntersectionGuideBuilder.minLength);
-                    boolean allCountriesValid = this.intersectionCountries.contains(start.countryCode) && this.intersectionCountries.contains(end.countryCode);
+                    // Both links are checked against one snapshot of the set, so a reload in
+                    // between cannot mix the old and new lists for a single pair.
+                    Set<String> countries = this.intersectionCountries;
+                    boolean allCountriesValid = isIntersectionCountry(countries, start.countryCode) && isIntersectionCountry(countries, end.countryCode);
                     // The pair is skipped unless all four checks pass; a missing end step or
                     // following step also skips it, because isPreIntersection starts true.
                     isPreIntersection = !(isValidByManeuver && isValidByDistance && isValidByLength && allCountriesValid);
@@ -248,4 +286,22 @@
     public static boolean isIntersectionGuide(GuideEvent point) {
         return point.type == GuideEvent.EventType.INTERSECTION_CLOSE || point.type == GuideEvent.EventType.INTERSECTION_SHOW;
     }
+
+    /**
+     * Whether intersection guides are enabled for a country code under the current country set.
+     */
+    public final boolean isIntersectionCountry(String countryCode) {
+        return isIntersectionCountry(this.intersectionCountries, countryCode);
+    }
+
+    /**
+     * A null or blank code never matches. Otherwise the code matches when the set holds it
+     * exactly or holds ALL_COUNTRIES.
+     */
+    public static boolean isIntersectionCountry(Set<String> countries, String countryCode) {
+        if (StringUtils.isBlank(countryCode)) {
+            return false;
+        }
+        return countries.contains(ALL_COUNTRIES) || countries.contains(countryCode);
+    }
 }
